The full-run check in the all-practices test takes the option count from the first question and assumes it for every question. A test that mixes, say, four-option and three-option questions would be checked against the wrong number of choices, and its deliberate wrong answers could land on a missing option. Each question should be checked against its own option count, and its wrong pick should be genuinely wrong.

Right now the loop over a screen's questions relies on one `options` value. It is read once from `group.getChildCount()` and compared to the first question's `optns`. The comment beside it admits the value "is then assumed for every question of the test". Every later use of `options` inherits that assumption: the label loop reads keys "1" up to `options` from each question, and the wrong pick on odd questions is computed as `right % options + 1`. The asset data carries `optns` per question, so nothing in the data promises a common count.

Take a test whose first question has optns 4 and whose second has optns 3 with Answr 3. Today `options` is 4. For the second question the label loop asks for key "4", which that question may not have, so the test fails with a JSON error instead of a clear assertion. The wrong pick becomes 3 % 4 + 1 = 4, and the test clicks child index 3, a choice the question does not offer. With the new lines, `options` is 3 for that question. The group must then have three children, the labels "1" to "3" are compared, and the wrong pick is 3 % 3 + 1 = 1, a real but wrong option. For a four-option question with Answr 4, both versions give a pick of 1.

I could keep the single value and add a check that every question shares it, but that would forbid the data shape I want to support, and it still would not check the group after each Next. So I move the count into the loop. Each question reads its own `optns` and asserts it against `group.getChildCount()` at that moment. For question 1 this is exactly the check that stood before the loop, so nothing gets looser. The remaining questions are now checked too, which presumes the screen rebuilds or resizes the group per question. If it does not, that is a real display fault this test should expose.

Two more checks go with the per-question count. First, `Answr` must lie between 1 and that question's `optns`. Otherwise the even-question click `getChildAt(right - 1)` would hit a null child and fail with an unhelpful exception. Second, on odd questions the pick must differ from the answer. With a single-option question, `right % options + 1` equals `right`, the "wrong" pick scores, and the expected result text and stored best would silently follow the mistake. An explicit assertion, labelled with the question number, makes that case fail loudly instead.

The comment before the loop is now false, so it gets replaced with one saying each question is checked on its own. The worked example "With 4 options…" in the loop stays true. Scoring, the dialog text, the stored best and the row refresh checks do not change. Only the option count they depend on now comes from the right question.

@@ -101,14 +101,15 @@
 			int total = questions.length();
 			assertEquals(total + "", text(screen, R.id.total_cau));
 			RadioGroup group = (RadioGroup) test.findViewById(R.id.radioGroup1);
-			int options = group.getChildCount();
-			// The option count comes from the first question's optns and is then assumed for every
-			// question of the test.
-			assertEquals(questions.getJSONObject(0).getInt("optns"), options);
+			// Questions of one test need not share an option count, so each question's own optns is
+			// checked against the group inside the loop instead of the first one being assumed for all.
 			Button next = (Button) test.findViewById(R.id.btNext);
 			int score = 0;
 			for (int i = 0; i < total; i++) {
 				JSONObject question = questions.getJSONObject(i);
+				// The group must offer exactly this question's options, not the first question's.
+				int options = question.getInt("optns");
+				assertEquals("options of question " + (i + 1), options, group.getChildCount());
 				assertEquals(i + 1 + "", text(screen, R.id.current_cau));
 				assertEquals(question.getString("quetn"), text(screen, R.id.tvQuestion));
 				for (int k = 0; k < options; k++) {
@@ -117,9 +118,15 @@
 				}
 				assertEquals(i == total - 1 ? "Finish Test" : "Next", next.getText().toString());
 				int right = question.getInt("Answr");
+				assertTrue("answer of question " + (i + 1) + " is not one of its options",
+						right >= 1 && right <= options);
 				// Even i picks the right option; odd i picks the next one, wrapping around. With 4
 				// options, right 4 gives 4 % 4 + 1 = 1 and right 2 gives 3.
 				int pick = i % 2 == 0 ? right : right % options + 1;
+				if (i % 2 == 1) {
+					// A single-option question would wrap back onto its answer and score anyway.
+					assertTrue("question " + (i + 1) + " has no wrong option", pick != right);
+				}
 				group.getChildAt(pick - 1).performClick();
 				score += pick == right ? 1 : 0;
 				next.performClick();
